The import screen's asset grid always has three columns, and its cells are sized from the display width, not from the space the grid really has. On a tablet or a phone in landscape, each thumbnail becomes huge and barely more than one row fits. Where the grid is narrower than the display, the cells are wider than their columns and overlap.

Let the number of columns grow with the grid's own width so thumbnails stay a sensible size, and make cells fill their columns as squares. A phone held upright should still show three columns, and never fewer.

The present grid makes two decisions that do not know about each other. The layout manager is a plain GridLayoutManager built with COLUMNS, which is 3 whatever the screen looks like. The cell size is worked out in onCreateViewHolder as widthPixels divided by COLUMNS and pinned on the view as a fixed width and height. Both hold only when the grid covers the whole display and the display is a narrow one.

Take the case the existing comment describes, a display 1080 px wide. The division gives 360, the cells are 360 by 360, and a grid that fills the display has columns of 360 too. Everything lines up, and at a density of 3 that is 120 dp, a comfortable thumbnail. This is the result I want to leave alone.

Now turn that device on its side, with a grid 2400 px wide at the same density. The present lines give 2400 / 3, so each cell is 800 by 800 px. On a window about 1080 px high that is one full row and part of the next, so someone looking for a picture sees three or so at a time. A gallery picker exists to let people scan many images, and here the extra room only makes each image bigger.

The second weakness shows when the grid is not as wide as the display. Suppose it has 1032 px of room because of padding or a neighbouring pane. Its three columns are 344 px each, yet the cells still insist on 360 px, because the size comes from the display metrics. Each cell then runs 16 px into the next column and the last one runs past the edge. I have not checked whether the current layout resource has such padding, but the cell code should not depend on that answer.

So the column count should follow from the grid's own width, and the cell size should follow from the column. I set an upper limit of 160 dp for a cell and use as few columns as keep cells within it, with COLUMNS as the floor. The limit is a judgement: three columns of 160 dp cover 480 dp, which takes in ordinary phones held upright, so they keep the three columns they have today.

With the new arithmetic, 1080 px at density 3 has a limit of 480 px per cell. Rounding 1080 / 480 up gives 3, and the cells are 360 px as before. The 2400 px grid gives exactly 5 columns of 480 px instead of 3 of 800 px. The 1032 px grid still gets 3 columns, but its cells now take the 344 px they are given, so nothing overlaps. A very narrow grid of 600 px would round up to 2, and the floor lifts it back to 3.

I considered an integer resource with variants for wider screens. It would be less code here, but it answers for the screen configuration and not for the grid, so it repeats the mistake of the present size calculation. I also considered computing the count once in onViewCreated, but the RecyclerView has probably not been laid out at that point and its width would be zero. A layout change listener would know the width, but it would have to post the new count and show a frame with the old one first.

The layout manager is the natural owner. It knows its width and padding at the start of onLayoutChildren, so it can set the span count there and then let the superclass lay out the children with it. GridLayoutManager ignores setSpanCount when the count is unchanged, so repeated layout passes cost next to nothing. When the count does change, the layout request it makes is absorbed by the RecyclerView, because that view is already in the middle of laying out. I skip the calculation while the available width is not positive, and the manager starts from COLUMNS, so there is always a valid count.

For the cells I replace the fixed pixel size with a full-width cell that derives its height from its width. A small ImageView subclass does this in onMeasure by passing the width spec for both dimensions. The alternative is to compute a pixel size in the adapter from the parent's width, but a recycled holder would keep that number after the grid is resized. Measuring avoids the stale state altogether, and the scale type stays CENTER_CROP.

Uneven division needs a little care. When a width does not divide exactly, GridLayoutManager hands out columns that differ by a pixel, and it then measures the shorter cells in a row again with an exact height so the row is level. If the cell always ignored the height spec, a one-pixel line could appear under some thumbnails. So the cell honours an exact height when it gets one and uses its width otherwise. Such a cell is a pixel off square, which nobody will see.

Image loading is the part I want to confirm by hand. With a fixed size on the view, Glide can read the target size straight away. With a full-width cell it should wait until a fresh view has been laid out, and that happens before the first draw. A live resize that leaves a cell attached may keep showing the bitmap decoded for the old size until that cell is bound again. I accept that, since the picture is still correct and only slightly soft.

Compatibility is easy to keep. COLUMNS stays public with the value 3, although its meaning becomes the minimum, so I document that on the constant. The grid's observer reaches the fragment's adapter field and calls submitList on it; the field, its type and the moment it is set all stay as they are. The opening comment of the file speaks of a three-column grid and the cell comment speaks of a third of the screen width, so both have to be reworded.

Rotation and scroll position deserve a thought as well. If the activity is recreated, a new layout manager is built and works out its count on its first pass. If it survives a resize, the same manager recalculates on the next pass. GridLayoutManager anchors on an adapter position and moves it to the start of a row, so the images in view should stay roughly in view when the count goes from 3 to 5.

I keep the arithmetic in a static method without Android types, so a plain unit test can pin it down. With a limit of 480, it should give 3 for 600, 1080 and 1440, then 4 for 1441, and 5 for 2400. The pair around 1440 matters most, because it fixes the rounding direction: at exactly three times the limit the grid keeps three columns, and one pixel more adds a fourth. An instrumented check that cells in a padded grid are as wide as their columns would cover the overlap.

@@ -1,5 +1,6 @@
 /*
- * Shows gallery assets as a three-column grid of square thumbnails fed by a paged list. The view
+ * Shows gallery assets as a grid of square thumbnails fed by a paged list. The grid has three
+ * columns on a phone held upright and more where it is wider, so thumbnails stay small. The view
  * model comes from the activity, so the grid shares its state with every fragment that asks the
  * activity for an ImportViewModel; it is fetched in onViewCreated, and the grid's observer is
  * attached right after. A tap on a loaded cell hands the item's first source to the view model,
@@ -7,6 +8,7 @@
  */
 package com.dravelin.pixaloop.imports.view;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +38,13 @@
  */
 public class AssetsFragment extends PixaloopDaggerFragment {
     public static final int staticInitMarker = 0;
+    /** The fewest columns the grid ever has; a wide grid has more. */
     public static final int COLUMNS = 3;
+    /**
+     * The widest a cell may get before the grid adds a column. Three such cells cover 480 dp, so
+     * phones held upright stay at the minimum of three columns.
+     */
+    public static final int MAX_CELL_DP = 160;
 
     @Inject
     public ImportViewModelFactory viewModelFactory;
@@ -56,7 +64,7 @@
         // fragment of that activity asking for this class.
         viewModel = ViewModelProviders.of(requireActivity(), viewModelFactory).get(ImportViewModel.class);
         RecyclerView recyclerView = view.findViewById(R.id.assets_recycler_view);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), COLUMNS));
+        recyclerView.setLayoutManager(new AssetsLayoutManager(getContext()));
         adapter = new AssetsAdapter();
         recyclerView.setAdapter(adapter);
         // The observer is tied to the view's lifecycle, so it stops when the view is destroyed
@@ -70,6 +78,38 @@
     public final void onAssetClicked(AssetItem item) {
         // The first source is imported; the view model drops the tap while another import runs.
         viewModel.importAsset(item.getSources().get(0), item);
+    }
+
+    /**
+     * The smallest number of columns, but at least COLUMNS, that keeps each cell of a grid of the
+     * given width within maxCellWidth. Both widths are in pixels.
+     */
+    public static int columnsFor(int gridWidth, int maxCellWidth) {
+        // Rounds up: one pixel more than a whole number of widest cells needs another column.
+        int columns = (gridWidth + maxCellWidth - 1) / maxCellWidth;
+        return Math.max(COLUMNS, columns);
+    }
+
+    /** A grid that picks its column count from the width it is really given. */
+    public static class AssetsLayoutManager extends GridLayoutManager {
+        public final int maxCellWidth;
+
+        public AssetsLayoutManager(Context context) {
+            super(context, COLUMNS);
+            float density = context.getResources().getDisplayMetrics().density;
+            maxCellWidth = Math.round(MAX_CELL_DP * density);
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // The width is known by now, and setting the count before the children are laid out
+            // means no frame is drawn with the old one. An unchanged count is ignored.
+            int gridWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            if (gridWidth > 0) {
+                setSpanCount(columnsFor(gridWidth, maxCellWidth));
+            }
+            super.onLayoutChildren(recycler, state);
+        }
     }
 
     /** Square thumbnails, one per asset. */
@@ -95,11 +135,11 @@
         @NonNull
         @Override
         public AssetViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            ImageView imageView = new ImageView(parent.getContext());
-            // Each cell is a square a third of the screen width, e.g. a 1080 px wide screen gives
-            // 360 x 360 cells.
-            int size = parent.getResources().getDisplayMetrics().widthPixels / COLUMNS;
-            imageView.setLayoutParams(new RecyclerView.LayoutParams(size, size));
+            ImageView imageView = new SquareImageView(parent.getContext());
+            // Each cell fills its column and takes its height from that width, e.g. three columns
+            // in a 1080 px wide grid give 360 x 360 cells.
+            imageView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             return new AssetViewHolder(imageView);
         }
@@ -126,4 +166,21 @@
             }
         }
     }
+
+    /** An image as tall as it is wide, whatever width its column has. */
+    public static class SquareImageView extends ImageView {
+        public SquareImageView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Columns can differ by a pixel when the width does not divide evenly. The grid then
+            // asks the shorter cells for the exact row height, which keeps the row level.
+            boolean rowHeightFixed =
+                    MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+            super.onMeasure(widthMeasureSpec,
+                    rowHeightFixed ? heightMeasureSpec : widthMeasureSpec);
+        }
+    }
 }
